In hit mode, the parity-colour stack decides whether a card may rejoin by a looser rule than the one it uses for drops, so the two disagree.

- A skip can rejoin if its colour and ordinal parity happen to match a card on the stack, yet a skip is never allowed on this stack.
- A wild can always rejoin, even when it would fill the last slot of a stack that holds only wilds.
- A non-wild cannot rejoin an empty stack, or a stack of only wilds, although a drop there is accepted.

Rejoining should follow exactly the same rule as playing onto the stack.

The stack has one rule for which cards belong on it, and canPlayAt spells it out in full once the base hit test passes:

- A skip is refused.
- An empty stack takes anything else.
- A wild is taken while `this.cards.size() < this.capacity - 1`.
- If the stack holds only wilds, any non-wild is taken but a wild is not.
- Otherwise a wild is taken, and a non-wild must share colour and ordinal parity with the first non-wild found.

onCardPlayed mirrors the same branches for its highlights. nextPhaseFor, which lets a card rejoin while the player is in hit mode, uses a much shorter test. It accepts any wild outright. Otherwise it accepts the card if some non-wild already on the stack matches it in colour and parity.

That shortcut diverges from the real rule in three edge cases.

First, nothing in nextPhaseFor looks at `CardRank.SKIP`. A skip is just another rank with an ordinal and a colour. If a skip shares colour and parity with a non-wild on the stack, nextPhaseFor marks the stack active and returns it. canPlayAt and onCardPlayed both bail out on a skip before anything else.

Second, the wild shortcut ignores capacity. Take a stack of capacity 3 holding two wilds, and a wild in hit mode. Under the present lines, nextPhaseFor returns `this` immediately. canPlayAt for the same card gets past the skip and empty checks. The wild test fails because 2 is not less than 2. The search for a non-wild finds none, so it answers `card.getType() != CardRank.WILD`, which is false. One path says the wild fits and the other says it does not.

Third, a non-wild facing an empty stack, or a stack of only wilds, never matches inside the loop. The loop either has nothing to visit or skips every element, so nextPhaseFor returns null. canPlayAt accepts both cases. For example, a red card of any rank but skip or wild over a stack holding two wilds is accepted by canPlayAt but refused by nextPhaseFor.

The fix is to make nextPhaseFor answer with the same branches canPlayAt uses:

- Refuse a skip up front.
- Accept anything else on an empty stack.
- Accept a wild while `this.cards.size() < this.capacity - 1`.
- Then walk the non-wild cards. While doing so, record whether any exist at all.
- If a non-wild exists, a wild is accepted, and a non-wild is accepted on a colour-and-parity match.
- If none exist, accept only a non-wild.

Every accepting branch keeps the existing side effect of setting `this.active = true` before returning `this`. Every refusing branch falls through to the final `return null`.

I considered pulling the rule out into one private method that canPlayAt, onCardPlayed and nextPhaseFor would all call. That would guarantee agreement, but it means rewriting the other two methods as well, which are correct today. onCardPlayed also interleaves the rule with choosing between `updateFrame` and `updateHighlights`, and its early branches pulse the frame even in hit mode. Untangling that risks changing highlight behaviour that nothing asks to change. Keeping the fix inside nextPhaseFor leaves drops and highlights exactly as they are.

The match keeps the existing "any non-wild" loop rather than switching to canPlayAt's "first non-wild" lookup. All non-wild cards on a stack that only ever admitted matching cards share colour and parity, so the two searches agree. The loop is already in place.

Some cases deliberately behave differently from today:

- A wild reaching the loop now needs at least one non-wild present. Early wilds are still accepted by the capacity branch before the loop.
- Over a stack like a non-wild followed by wilds, a wild still comes back as `this`, through the loop's first non-wild.
- Over a capacity-4 stack with two wilds, a wild still comes back as `this`, because 2 is less than 3.
- For the capacity-3 stack of two wilds, a wild now gets null, matching canPlayAt.
- A non-wild over the same stack now gets `this`, where it used to get null.
- A matching skip now gets null.

The card in hand is probably not itself in `this.cards` when nextPhaseFor runs. If it were, it would match itself in the loop just as it already does today, so that does not change.

The header comment describes nextPhaseFor as letting "a matching hit-mode card rejoin". That undersells the rule it will now apply, so I am rewording it to say nextPhaseFor applies the same test, with a skip never rejoining, an empty stack taking any other card, and a wild unable to fill the last slot of a wild-only stack. The old loop comment about any matching non-wild qualifying is replaced by one explaining that once a non-wild sets the colour and parity, a wild always fits and other cards must match both.

Tests should put the stack in hit mode and compare nextPhaseFor against canPlayAt at a point that passes the base hit test. Cases to pin down:

- a matching skip gives null;
- an empty stack with a non-wild gives the stack;
- a capacity-3 stack of two wilds refuses a wild and accepts a non-wild;
- a stack with a red odd card accepts a red odd card and a wild, and refuses a red even card;
- `active` is set only when the stack is returned.

@@ -2,8 +2,9 @@
  * Stack whose non-wild cards must share both colour and the parity of their rank ordinal, with
  * wilds filling in. Unlike the colour-only stack, an empty stack accepts any card but a skip, a
  * wild included. onCardPlayed pulses the frame, or both side highlights in hit mode, when a card
- * fits. canPlayAt applies the same test after the base hit test, and nextPhaseFor lets a matching
- * hit-mode card rejoin.
+ * fits. canPlayAt applies the same test after the base hit test, and nextPhaseFor applies it to a
+ * hit-mode card that wants to rejoin, so a skip never rejoins, an empty stack takes any other card
+ * and a wild cannot fill the last slot of a stack that holds only wilds.
  */
 package app.pile;
 
@@ -74,21 +75,44 @@
 	@Override
 	public CardStack nextPhaseFor(CardActor card) {
 		if (this.player.isInHitMode()) {
-			if (card.getType() == CardRank.WILD) {
+			// A skip never belongs on this stack, whatever its colour and parity.
+			if (card.getType() == CardRank.SKIP) {
+				return null;
+			}
+
+			// An empty stack takes any other card, as canPlayAt does.
+			if (this.cards.size() == 0) {
 				this.active = true;
 				return this;
 			}
 
+			// A wild rejoins freely while it still leaves the last slot for a real card.
+			if (card.getType() == CardRank.WILD && this.cards.size() < this.capacity - 1) {
+				this.active = true;
+				return this;
+			}
+
+			boolean onlyWilds = true;
 			for (CardActor other : this.cards) {
 				if (other.getType() == CardRank.WILD) {
 					continue;
 				}
-				// Any non-wild card matching both colour and parity qualifies.
-				if (other.getCardColor() == card.getCardColor()
-						&& other.getType().ordinal() % 2 == card.getType().ordinal() % 2) {
+				onlyWilds = false;
+				// Once a non-wild has set the colour and parity, a wild always fits and any other
+				// card must match both.
+				if (card.getType() == CardRank.WILD
+						|| (other.getCardColor() == card.getCardColor()
+								&& other.getType().ordinal() % 2 == card.getType().ordinal() % 2)) {
 					this.active = true;
 					return this;
 				}
+			}
+
+			// With only wilds so far, any non-wild sets the colour and parity, but a wild may not
+			// fill the last slot of a stack of wilds.
+			if (onlyWilds && card.getType() != CardRank.WILD) {
+				this.active = true;
+				return this;
 			}
 		}
 
